If the screen rotates, or the activity is otherwise recreated, while the edit or delete confirmation is open, the dialog comes back but the journal pager has forgotten what it was confirming. Tapping either button then fails instead of editing, deleting or cancelling. The confirmation should survive recreation. Confirming should still open the editor for, or delete, the entry on screen, and cancelling should still just close the dialog. Rotating a phone while deciding is common enough that this should not break the screen.

Edit and delete share one confirmation flow. `showEditDialog` and `showDeleteDialog` each build a `CustomDialogFragment` and show it with `dialog.show(getSupportFragmentManager(), null)`. Each stores the fragment in the `dialog` field and sets `pendingEdit` or `pendingDelete`. The two toggle callbacks depend on that state. `onPrimaryToggled` calls `dialog.dismiss()`. `onSecondaryToggled` also dismisses, then uses the flags to decide whether to start the editor or call `viewModel.deleteJournal`.

None of this state outlives the activity instance. On rotation the fragment manager re-creates the dialog fragment by itself, because dialog fragments are restored with the activity. The new activity, though, starts with `dialog` null and both flags false. The dialog probably delivers its toggles to whichever activity now hosts it, since that is how the listener interface is implemented here.

Take one example. The user opens the delete confirmation, rotates, and taps "yes, delete". Today `onSecondaryToggled` runs `dialog.dismiss()` on a null field and throws. Even if it did not, `pendingDelete` would be false and nothing would be deleted. Tapping cancel hits the same null in `onPrimaryToggled`. With the change, the new instance reads `pendingDelete` back as true and finds the restored fragment as `dialog`. Confirming then dismisses it and deletes the id on screen, exactly as on the original instance.

The fix has two halves. The flags go into the instance state in an `onSaveInstanceState` override and are read back in `onCreate` when `savedInstanceState` is non-null. The dialog reference is recovered with `getSupportFragmentManager().findFragmentByTag(...)`. That lookup needs a tag, so both `show` calls change from a null tag to one shared constant. Only one confirmation is open at a time, and `dialog` already holds just the most recent one, so one tag matches the single field. The tag and the two bundle keys become private constants next to `TAG`.

I considered an alternative: closing the restored dialog on recreation so the user simply starts over. That throws away a decision the user is partway through, and it still needs the fragment reference to dismiss it. Restoring the state costs about the same and keeps the behaviour the user expects. I also considered moving the pending action into the view model, which survives configuration changes. But the flags are UI state tied to an open dialog. A saved bundle also covers process death, where the fragment manager restores the dialog but the view model would be new.

The restore runs after `super.onCreate`, because that is where the fragment manager re-attaches its fragments, so the tag lookup finds the dialog by then. I place it after the view model is created, at the end of `onCreate`, so every field the callbacks touch is set. If the dialog was already dismissed before the state was saved, the lookup returns null. No toggle can arrive in that case, so the null `dialog` is harmless. The flags may still be true after a cancel, as the primary callback's comment allows. They come back true too, and the next `show…Dialog` resets them as before. A first launch has a null `savedInstanceState`, so nothing changes there.

Giving the dialog a tag is invisible to other code, since it previously had none that anything could look for. The intent extras read in `onCreate` are untouched. `NGJournalFragment` starts this activity with an intent and keeps working unchanged.

A test should open each confirmation, recreate the activity, and check the result. Confirming the edit dialog should start the editor with the current id and `siteId`. Confirming the delete dialog should call `deleteJournal` with the current id. Cancelling either should only dismiss it. A fresh launch with no saved state should behave as before, with both flags false.

@@ -30,6 +30,13 @@
 public class NGJournalBingeActivity extends BaseActivity implements BooleanToggleListener {
 
     private static final String TAG = NGJournalBingeActivity.class.getSimpleName().substring(0, Math.min(NGJournalBingeActivity.class.getSimpleName().length(), 22));
+    /**
+     * Keys and tag used to carry an open confirmation dialog and its pending action across
+     * recreation.
+     */
+    private static final String KEY_PENDING_EDIT = "pendingEdit";
+    private static final String KEY_PENDING_DELETE = "pendingDelete";
+    private static final String DIALOG_TAG = "journalConfirmDialog";
     private ViewPagerBaseBinding binding;
     private String siteId;
     private JournalListViewModel viewModel;
@@ -81,6 +88,14 @@
         viewModel = new ViewModelProvider(this, new JournalListViewModelFactory(siteName, ids, endCursor)).get(JournalListViewModel.class);
         viewModel.getJournals().observe(this, result -> this.observeIds(result));
 
+        if(savedInstanceState != null) {
+            // A dialog left open across recreation is restored by the fragment manager; pick it
+            // up again along with the action it was confirming.
+            pendingEdit = savedInstanceState.getBoolean(KEY_PENDING_EDIT, false);
+            pendingDelete = savedInstanceState.getBoolean(KEY_PENDING_DELETE, false);
+            dialog = (CustomDialogFragment) getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        }
+
     }
 
     private void observeIds(List result) {
@@ -143,7 +158,8 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("customDialog", removeDialog);
         dialog = CustomDialogFragment.newInstance(bundle);
-        dialog.show(getSupportFragmentManager(), null);
+        // Tagged so the dialog can be found again after the activity is recreated.
+        dialog.show(getSupportFragmentManager(), DIALOG_TAG);
         // The flags record which action the shared dialog callbacks should perform.
         pendingDelete = false;
         pendingEdit = true;
@@ -158,7 +174,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("customDialog", removeDialog);
         dialog = CustomDialogFragment.newInstance(bundle);
-        dialog.show(getSupportFragmentManager(), null);
+        dialog.show(getSupportFragmentManager(), DIALOG_TAG);
         pendingDelete = true;
         pendingEdit = false;
     }
@@ -190,6 +206,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a confirmation dialog restored after recreation still performs its action.
+        outState.putBoolean(KEY_PENDING_EDIT, pendingEdit);
+        outState.putBoolean(KEY_PENDING_DELETE, pendingDelete);
+    }
+
     private String getCurrentId() {
         // Relies on ids and the pager holding the same list, which onCreate and observeIds keep in
         // step.
